The grep tests share one static config, and the match test switches it to the ALL scope without setting it back. Because of this, the no-match test searches in whatever scope the run order leaves behind. Each test should set the scope it depends on, and no test should leak its scope into another.

Every test here builds a GitCliGrep from the same static GrepConfig. testSimpleSearchWithMatch calls config.setSearchScope(SearchScope.ALL) and leaves it that way, and a comment admits that ALL leaks into later tests. testSimpleSearchWithoutMatch never sets a scope. Its result therefore depends on JUnit's method order: it searches SRC if it runs first and ALL if it runs after the match test. Only testSimplePDISearch already saves and restores the scope. The header comment even describes the carry-over as expected behaviour. That makes the suite order-dependent, so it is fragile.

For the match test I use the same save-and-restore pattern that testSimplePDISearch already has. I read config.getSearchScope() into a local, set ALL inside try, and restore the saved value in finally, so a failing assertion cannot leave ALL behind. Resetting everything in a @Before method is another option, but that would rebuild the config's branch, limit and case settings per test, which goes beyond what is broken. Keeping the pattern local matches the existing PDI test.

For the no-match test, relying on "whatever the config holds" is the real gap. Today, whichever order the tests run in, only one of the two scopes gets checked. I make it set SRC explicitly and assert 0 hits, then set ALL and assert 0 hits again, and restore the original scope in finally. This tightens the check rather than loosening it: "NonExistingTerm" must give 0 results in both scopes on every run. The limit of 20 from setup still sits above every expected count, so it does not affect these assertions.

For example, if the match test runs first, the no-match test today searches with ALL and never touches SRC. With the new lines it checks SRC and then ALL, and afterwards the config is back to SRC as set in setup. The in-method comments that describe the leak become false, and so does the header sentence about scope carrying over, so I rewrite them to say that each test sets and restores its own scope.

@@ -1,8 +1,8 @@
 /*
  * Runs GitCliGrep searches against the repository at PaGitTest.TMP_GIT_DIRECTORY on branch
  * origin/SearchUnitTest and checks the hit counts. All tests share one static GrepConfig, which
- * setup builds once and the tests then change. Because of this, the search scope carries over from
- * one test to the next.
+ * setup builds once. Each test sets the search scope it needs and restores the previous scope in
+ * finally, so no scope carries over from one test to the next.
  */
 package com.sellarix.git.tests;
 
@@ -39,21 +39,35 @@
 
   @Test
   public void testSimpleSearchWithMatch() throws IOException, PaGitGrepException {
-    String searchTerm = "FINDME";
-    // ALL is not reset afterwards, so a later test in the same run searches with it unless that
-    // test sets its own scope.
-    config.setSearchScope(SearchScope.ALL);
-    grep = new GitCliGrep(PaGitTest.TMP_GIT_DIRECTORY, searchTerm, config);
-    assertEquals(3, grep.getResults().size());
+    // The current scope is saved here and restored in finally, so ALL does not carry over into
+    // later tests.
+    SearchScope sc = config.getSearchScope();
+    try {
+      String searchTerm = "FINDME";
+      config.setSearchScope(SearchScope.ALL);
+      grep = new GitCliGrep(PaGitTest.TMP_GIT_DIRECTORY, searchTerm, config);
+      assertEquals(3, grep.getResults().size());
+    } finally {
+      config.setSearchScope(sc);
+    }
   }
 
   @Test
   public void testSimpleSearchWithoutMatch() throws IOException, PaGitGrepException {
-    String searchTerm = "NonExistingTerm";
-    // The scope here is whatever the shared config holds, SRC or ALL depending on run order, and
-    // zero hits is expected either way.
-    grep = new GitCliGrep(PaGitTest.TMP_GIT_DIRECTORY, searchTerm, config);
-    assertEquals(0, grep.getResults().size());
+    // Zero hits is checked in both the SRC and the ALL scope, each set explicitly instead of taken
+    // from the shared config, and the previous scope is restored in finally.
+    SearchScope sc = config.getSearchScope();
+    try {
+      String searchTerm = "NonExistingTerm";
+      config.setSearchScope(SearchScope.SRC);
+      grep = new GitCliGrep(PaGitTest.TMP_GIT_DIRECTORY, searchTerm, config);
+      assertEquals(0, grep.getResults().size());
+      config.setSearchScope(SearchScope.ALL);
+      grep = new GitCliGrep(PaGitTest.TMP_GIT_DIRECTORY, searchTerm, config);
+      assertEquals(0, grep.getResults().size());
+    } finally {
+      config.setSearchScope(sc);
+    }
   }
 
   @Test
